An item's pledgers and printout description containers cannot simply be replaced on a loaded item. Their setters swap in a new set, and the comments warn that Hibernate rejects this at flush because both sets use orphanRemoval. Code that works from a finished list, such as a form save or an import, must work out by hand which elements to drop and which to add. The item should offer a safe way to make each of these two sets hold exactly a given collection, with dropped elements deleted at flush, and report whether anything changed.

The two collections in question are realEstatePledgers and prnRealEstateAdditionalDescContainers. Both are mapped with cascade ALL, orphanRemoval and mappedBy "realEstateAssetItem". Their setters only assign the field. The Javadoc on setRealEstatePledgers already states the catch: on a managed item you must change the set returned by the getter rather than pass a new one, because Hibernate tracks orphan-removal collections by instance and rejects a replaced one at flush. The container setter points back to the same rule.

So the only safe way to change these sets today is to mutate the instance that Hibernate handed out. That is easy for a single add or remove. It is awkward when the caller has the complete desired content, which is the usual case when an edited list comes back from a screen or when data is re-imported. Each such caller has to build the difference itself. If it takes the shortcut through the setter, it gets a runtime failure at flush rather than a compile error.

What I want is one operation per set that says "make the content exactly this" and keeps the instance. I am not changing the setters themselves. Hibernate probably uses field access here, since the annotations sit on the fields, but other code may rely on the setter storing the very set it was given and then keep modifying that set. Quietly turning the setter into a content copy would break that, and the setters would then differ in meaning from the other setters in the class. A separate method with its own name leaves every current call unchanged.

The core is a private static generic helper. It takes the target set and a collection of the wanted elements, and brings the target to that content without replacing it. It copies the replacement into a fresh HashSet first. Then it calls retainAll on the target with that copy, then addAll, and returns whether either call changed anything.

I prefer retainAll plus addAll over clear plus addAll. Elements that appear in both the old and the new content stay untouched in the set. Hibernate's collection snapshot then sees only the real removals and additions. A clear followed by re-adding would probably be resolved correctly at flush as well, but it marks the collection dirty even when the content ends up identical. It would also make the boolean result meaningless.

The copy matters for a few edge cases. If the caller passes the target itself, the helper returns false at once and leaves the set alone. Without that check, the copy would still protect it, but the early return is cheaper and clearer. If the caller passes a view backed by the target, such as a filtered wrapper, retainAll would otherwise iterate a collection that changes under it. Copying first avoids that. Duplicates in the given collection collapse in the copy, so a list holding the same pledger twice behaves like one holding it once.

A null replacement is treated as empty. The set is emptied, and orphanRemoval then deletes every dropped row at flush. I document that explicitly, because it means passing null is a deliberate way to remove all pledgers, not a no-op. The target itself can be null only if someone called the setter with null. In that case the public methods first put a new HashSet into the field so the helper has something to fill. On a managed item that is again a new instance, but an item whose set was already nulled is in that state regardless.

The public methods are replaceRealEstatePledgers and replacePrnRealEstateAdditionalDescContainers. Each takes a Collection with a wildcard of the element type, so a List or a Set of the exact type or a subtype is accepted. Each returns the helper's boolean. The only new import is java.util.Collection. HashSet and Set are already imported.

One thing these methods deliberately do not do is touch the owning side. The field comments say the link column is written by each child's realEstateAssetItem field. The new methods only change this inverse set, so a pledger or container that is newly added must still have its own field pointing at this item. The Javadoc of both methods says so. I am not calling the children's setters from here. Their exact signatures live in other classes and may expect the concrete RealEstateAssetItem rather than this superclass. Removal, by contrast, does work fully through these methods, because orphanRemoval reacts to the element leaving the inverse set.

Element matching relies on the equals of RealEstatePledger and PrnRealEstateAdditionalDescContainer, as the sets already do. If those are identity-based, which is probable for entities, a detached copy of an existing pledger counts as a different element. The managed one would then be dropped and deleted at flush. So callers should pass the managed instances they got from the item, or from the same persistence context. Both sets are lazy, so retainAll loads them, and the call needs an open persistence context if they are not yet initialized. I mention that in the Javadoc of both methods, in the style of the existing note on lazy loading.

Take an example. A managed item holds pledgers A and B. Under the present lines, setRealEstatePledgers with a new set of B and C assigns the field, and the flush fails as the existing comment describes. With the new method, replaceRealEstatePledgers with a list of B and C keeps the tracked instance. retainAll drops A and returns true. addAll adds C. The result is {B, C}, the return value is true, and A is deleted at flush. Calling it again with the same list changes nothing and returns false. Calling it with null leaves an empty set, returns true, and deletes B and C at flush. Calling it with a list holding C twice and B once gives the same {B, C} as the first call.

Beyond the methods, the comments have to match. The setter Javadoc for pledgers now names the new method as the alternative to passing a new set. The container setter's note says it has its own counterpart. The two field comments mention the in-place replacement. The class header gains a sentence that the two orphan-removal sets can be replaced in place. None of this touches the mapping annotations, the columns, the cascade settings or the Envers auditing. A static method and two instance methods in a mapped superclass add no persistent state.

A test should pin down the cases above on a plain, unmanaged item. The cases are replacement with overlap, which returns true and keeps the shared element as the same instance. They also include the repeat call returning false, null clearing the set, and passing the set returned by the getter returning false with the content unchanged. Another test checks that the set instance returned by the getter before the call is the same one returned after it. That last check is the property the whole change exists for. An integration test with a session could further confirm that a dropped pledger is gone after flush, and that no exception is thrown for a managed item.

@@ -6,7 +6,9 @@
  * CMS_RE_ASSET_ITEM and builds its logic on them, with copyDataFromRealEstate filling the
  * attributes and getRelatedLotTechnicalKey reading realEstateRelFrom. Every one-to-many set is the
  * inverse side, so the child's field writes the link column, and the cascade settings differ from
- * set to set. @Audited here is what lets Envers version these inherited fields.
+ * set to set. The two orphan-removal sets, pledgers and printout containers, can have their whole
+ * content replaced in place, which keeps the instance Hibernate tracks. @Audited here is what lets
+ * Envers version these inherited fields.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -21,6 +23,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 import hu.appello.webdp.model.businessentity.field.descriptor.RelationFieldDescriptor;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -132,7 +135,8 @@
 
     /**
      * Composition with CascadeType.ALL and orphanRemoval: removing a pledger from this set deletes
-     * its row at flush, and deleting the item deletes all its pledgers.
+     * its row at flush, and deleting the item deletes all its pledgers. replaceRealEstatePledgers
+     * swaps the whole content while keeping this instance.
      */
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "realEstateAssetItem", fetch = FetchType.LAZY)
     @AssociationOwner
@@ -177,7 +181,8 @@
 
     /**
      * Same lifecycle as realEstatePledgers: saved, merged and deleted with the item, and removed
-     * from the database when dropped from the set.
+     * from the database when dropped from the set. replacePrnRealEstateAdditionalDescContainers
+     * swaps the whole content while keeping this instance.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "realEstateAssetItem", fetch = FetchType.LAZY, orphanRemoval = true)
     @AssociationOwner
@@ -253,13 +258,33 @@
     }
 
     /**
-     * On a managed item, change the set returned by the getter instead of passing a new one;
-     * Hibernate tracks orphan-removal collections by instance and rejects a replaced one at flush.
+     * On a managed item, change the set returned by the getter, or call replaceRealEstatePledgers,
+     * instead of passing a new one; Hibernate tracks orphan-removal collections by instance and
+     * rejects a replaced one at flush.
      */
     public void setRealEstatePledgers(Set<RealEstatePledger> realEstatePledgers) {
         this.realEstatePledgers = realEstatePledgers;
     }
 
+    /**
+     * Makes the pledgers of this item exactly the given ones while keeping the set instance that
+     * Hibernate tracks, so it is safe on a managed item where setRealEstatePledgers is not.
+     * Pledgers missing from the given collection are dropped from the set and, through
+     * orphanRemoval, deleted at flush; a null collection drops them all. Duplicates in the given
+     * collection are ignored. The owning side is not touched: each newly added pledger must still
+     * have its realEstateAssetItem field pointing at this item. If the lazy set is not loaded yet,
+     * the call needs an open persistence context.
+     *
+     * @param pledgers the pledgers the item should have afterwards, may be null
+     * @return true if the content of the set changed
+     */
+    public boolean replaceRealEstatePledgers(Collection<? extends RealEstatePledger> pledgers) {
+        if (realEstatePledgers == null) {
+            realEstatePledgers = new HashSet<>();
+        }
+        return replaceContent(realEstatePledgers, pledgers);
+    }
+
     public PropertyCertificate getPropertyCertificate() {
         return propertyCertificate;
     }
@@ -310,13 +335,33 @@
 
     /**
      * The same instance rule as setRealEstatePledgers applies, since this set also uses
-     * orphanRemoval.
+     * orphanRemoval; replacePrnRealEstateAdditionalDescContainers is the safe way to swap the
+     * whole content.
      */
     public void setPrnRealEstateAdditionalDescContainers(
             Set<PrnRealEstateAdditionalDescContainer> prnRealEstateAdditionalDescContainers) {
         this.prnRealEstateAdditionalDescContainers = prnRealEstateAdditionalDescContainers;
     }
 
+    /**
+     * Makes the printout containers of this item exactly the given ones while keeping the set
+     * instance that Hibernate tracks. Containers missing from the given collection are dropped and,
+     * through orphanRemoval, deleted at flush; a null collection drops them all. As with
+     * replaceRealEstatePledgers, each newly added container must still have its
+     * realEstateAssetItem field pointing at this item, and an unloaded lazy set needs an open
+     * persistence context.
+     *
+     * @param containers the containers the item should have afterwards, may be null
+     * @return true if the content of the set changed
+     */
+    public boolean replacePrnRealEstateAdditionalDescContainers(
+            Collection<? extends PrnRealEstateAdditionalDescContainer> containers) {
+        if (prnRealEstateAdditionalDescContainers == null) {
+            prnRealEstateAdditionalDescContainers = new HashSet<>();
+        }
+        return replaceContent(prnRealEstateAdditionalDescContainers, containers);
+    }
+
     public CadastreSynchronization getCadastreSynchronization() {
         return cadastreSynchronization;
     }
@@ -341,4 +386,23 @@
         this.pledgeRegistryEntryNumbers = pledgeRegistryEntryNumbers;
     }
 
+    /**
+     * Brings target to the content of replacement without replacing the target instance. The
+     * replacement is copied first, so a collection backed by target is handled safely, and
+     * target itself is left alone. Elements present in both stay in place, so they are neither
+     * removed nor added again.
+     */
+    private static <T> boolean replaceContent(Set<T> target, Collection<? extends T> replacement) {
+        if (replacement == target) {
+            return false;
+        }
+        Set<T> wanted = new HashSet<>();
+        if (replacement != null) {
+            wanted.addAll(replacement);
+        }
+        boolean changed = target.retainAll(wanted);
+        changed |= target.addAll(wanted);
+        return changed;
+    }
+
 }
